When play() is requested while the player is still stopping, the adapter queues a start on the main thread once the player leaves the stopped state. That queued start cannot be called back. If the user pauses or stops in the short gap after it is queued, playback still begins. If the player has been released in that gap, the start is sent to the released player. A request left over from a released player can also start the next player on its own. Pause, stop and release must reliably cancel a start that has been requested but has not run yet.

Today play() checks whether the player is in STATE_STOPPING. If it is, it sets mPlaybackWhenStopped and returns. The player event listener later sees onPlaybackStateChanged with an old state of STATE_STOPPED. If the flag is set at that point, it builds a fresh Handler on the main looper and posts an anonymous Runnable with a 1 ms delay. That Runnable clears the flag and calls setPlayWhenReady(true) on the player passed to the callback. It never checks the flag before acting, and nothing keeps a reference to it, so nobody can remove it from the queue.

pause() clears mPlaybackWhenStopped, and its own comment admits the gap: this only helps "unless it has already been posted to the main thread". stop() clears the flag and calls release(), and its comment claims no deferred start can fire afterwards. Once the Runnable is queued, that claim is false, because the Runnable ignores the flag and runs anyway.

Take a concrete sequence. play() arrives during STOPPING, so the flag becomes true. The player reports leaving STOPPED, so the Runnable is posted. Within that millisecond the user taps pause. pause() sets the flag to false and calls setPlayWhenReady(false). The Runnable then runs, sets the flag to false again, and calls setPlayWhenReady(true), so the track plays although the last user action was pause. Replace pause with stop and it gets worse. release() has already released the player and nulled mMediaPlayer, but the Runnable still holds the player object and calls setPlayWhenReady(true) on it.

There is one more path. release() does not touch mPlaybackWhenStopped. Suppose a caller releases directly, without stop(), while a stopping-time play request is outstanding, and then calls playFromMedia. The new player's listener finds the stale true flag the first time it reports leaving STOPPED, and it starts playback that nobody asked for on this player.

I want a queued start that can be cancelled, and that checks again when it runs. So the adapter keeps one main-thread Handler as a field and remembers the Runnable it has queued. A small private helper removes that Runnable from the handler and forgets it. pause() calls the helper alongside clearing the flag. release() clears the flag and calls the helper before dropping the player, which covers stop() too, since stop() goes through release(). The queued Runnable also checks on entry that mPlaybackWhenStopped is still set and that the player it captured is still mMediaPlayer. Cancellation then has two layers: removal from the queue when it happens in time, and a check at run time if the removal and the run race each other across threads.

The code suggests other ways to do this, and I considered them. One is to only make the Runnable check the flag, without keeping a handle on it. That handles pause, but it leaves a useless message in the queue. It also still needs the identity check against mMediaPlayer to protect a released or replaced player. Another is to drop the posting and call setPlayWhenReady(true) directly inside onPlaybackStateChanged. The existing comment says the call was deliberately moved out of the player's own processing, so I keep the post and its 1 ms delay exactly as they are. Building a new Handler on every callback is unnecessary too, and a single field is what makes removeCallbacks possible.

Some edge cases need care. onPlaybackStateChanged runs on the player's thread, while pause and release are most likely called on the main thread. So the helper reads the field into a local before it removes and clears it, and the check at run time handles whatever slips through. When a new start is queued, the helper runs first, so a second report cannot stack up two starts. The Runnable clears its own field entry when it runs. Clearing the flag in release() changes what a direct release() does: an outstanding stopping-time request no longer survives into the next player. That is the intended behaviour, and stop() gets the same result it always claimed. release() still calls removeCallback on the Spotify manager even when there is no player, so calling it twice stays harmless.

The comments need to stay accurate. The comment in the Runnable about clearing the flag "just before playback starts", the pause() comment about the posted case, and the stop() comment all have to describe the new behaviour. The field comment on mPlaybackWhenStopped still holds as it stands, because the start is still only queued when the player reports leaving STOPPED.

After the change, the pause example goes like this. play() during STOPPING sets the flag, and the STOPPED report queues the Runnable and remembers it. pause() clears the flag and removes the Runnable from the handler, so setPlayWhenReady(true) is never called and the player stays paused. If the removal loses the race, the Runnable finds the flag false and returns without starting. In the stop example, release() removes the queued start and nulls mMediaPlayer. Any Runnable that still runs sees its captured player differ from mMediaPlayer and leaves it alone.

A test should drive a player into STOPPING, call play(), simulate the STOPPED report, and then call pause() before the main looper is advanced. After the looper runs, setPlayWhenReady(true) must not have been called. A second case calls stop() at the same point and checks that the released player receives no call. A third calls release() and then playFromMedia, and checks that the new player does not start by itself when it leaves STOPPED. A plain play() during STOPPING with no later pause must still start the player once, after the report.

@@ -82,6 +82,12 @@
      * reports leaving the STOPPED state, and only then is playback started.
      */
     private boolean mPlaybackWhenStopped = false;
+    /**
+     * Main-thread handler that runs the deferred start, and the start currently queued on it.
+     * pause, stop and release withdraw the queued start so it cannot fire afterwards.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPlayback = null;
 
     /**
      * Constructor of NeMediaCorePlayerAdapter
@@ -260,16 +266,25 @@
                     if( mPlaybackWhenStopped ){
                         // To call player.Play() after NeMediaPlayer process.
                         // So, we tried to apply this code.
-                        final Handler uiHandler = new Handler(Looper.getMainLooper());
-                        uiHandler.postDelayed(new Runnable() {
+                        cancelPendingPlayback();
+                        final NeMediaPlayer stoppedPlayer = player;
+                        final Runnable pending = new Runnable() {
                             @Override
                             public void run() {
-                                // The flag is cleared on the main thread just before playback
-                                // starts, so the start is queued at most once.
+                                if( mPendingPlayback == this ){
+                                    mPendingPlayback = null;
+                                }
+                                // pause, stop or release may have withdrawn the request, or a new
+                                // player may have replaced this one, after the start was queued.
+                                if( !mPlaybackWhenStopped || stoppedPlayer != mMediaPlayer ){
+                                    return;
+                                }
                                 mPlaybackWhenStopped = false;
-                                player.setPlayWhenReady(true);
+                                stoppedPlayer.setPlayWhenReady(true);
                             }
-                        }, 1);
+                        };
+                        mPendingPlayback = pending;
+                        mMainHandler.postDelayed(pending, 1);
                     }
                 }else if( oldState == NePlaybackState.STATE_PLAYED ){
                     // Leaving the PLAYED state asks the listener to refresh its output
@@ -429,9 +444,21 @@
 
     @Override
     public void stop() {
-        // Clearing the flag before release means no deferred start can fire for this player.
+        // Clearing the flag and withdrawing any queued start (release does both) means no
+        // deferred start can fire for this player.
         mPlaybackWhenStopped = false;
         release();
+    }
+
+    /**
+     * Withdraws a deferred start that has been queued on the main thread but has not run yet.
+     */
+    private void cancelPendingPlayback(){
+        Runnable pending = mPendingPlayback;
+        mPendingPlayback = null;
+        if( pending != null ){
+            mMainHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -463,9 +490,10 @@
             return;
         }
 
-        // Clearing the flag cancels a start requested during stopping, unless it has already been
-        // posted to the main thread.
+        // Clearing the flag cancels a start requested during stopping, and a start already
+        // posted to the main thread is withdrawn as well.
         mPlaybackWhenStopped = false;
+        cancelPendingPlayback();
         mMediaPlayer.setPlayWhenReady(false);
     }
 
@@ -539,6 +567,10 @@
 
     @Override
     public void release() {
+        // A start requested for the released player must not carry over to it or to the next one.
+        mPlaybackWhenStopped = false;
+        cancelPendingPlayback();
+
         if( mMediaPlayer != null ){
             mMediaPlayer.release();
             mMediaPlayer = null;
